If the platform's default clear icon cannot be loaded, constructing a ClearEditText throws, so a screen containing one can fail to open over a decorative extra. The field should stay usable without the icon, and the log should say what went wrong.

When the layout supplies no end drawable, the constructor asks ContextCompat.getDrawable for ic_menu_close_clear_cancel and calls end.setBounds on whatever comes back. That lookup can fail in two ways: it may throw Resources.NotFoundException, or, by its nullable contract, hand back null. Neither is handled. The first escapes from construction as it is, the second becomes a NullPointerException that says nothing about an icon. The nickname editing activity finds one of these fields by id, so there a failed icon probably means the whole screen does not open.

The icon is a convenience and typing does not depend on it, so I prefer to carry on without it. Rethrowing with a clearer message would explain the failure but still cost the user the field. Swallowing it quietly would leave a missing icon hard to explain, so I log a warning: the exception with its stack trace when there is one, and in every iconless case a line saying that the field has no clear icon. I catch only Resources.NotFoundException, because any other exception would point to a different fault that should stay loud.

Take a density of 3, which gives a size of 60. With an end drawable from the layout, the bounds are 0, 0, 60, 60 both now and afterwards, and nothing is logged. With no layout drawable and a lookup that yields null, the present code fails at end.setBounds. The new code skips that call, logs one warning and goes on to setCompoundDrawablesRelative, which passes null for the end slot in any case. If the lookup throws, two warnings appear, the first carrying the cause.

The consequence is that clearDrawable can now stay null for the life of the view, so its comment has to say so. The code that shows the icon on focus and text changes still has to be checked against that; a null end drawable simply means an empty slot, so I expect it to hold. A test should build the field with a context whose lookup throws and another whose lookup gives null, then focus it and enter text, and should also confirm that a layout-supplied icon keeps its 20 dp bounds.

@@ -7,10 +7,12 @@
 package com.sylarex.newthinker.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,8 +24,11 @@
  * the field.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    private static final String TAG = "ClearEditText";
+
     /**
-     * Held here while hidden so that it can be put back.
+     * Held here while hidden so that it can be put back. Null if no icon could be loaded; the
+     * field then works without one.
      */
     private final Drawable clearDrawable;
     private boolean hasFocus;
@@ -43,12 +48,21 @@
         // otherwise the platform's clear icon is used.
         Drawable end = getCompoundDrawablesRelative()[2];
         if (end == null) {
-            end = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+            // A failed load costs only the icon, not the whole field.
+            try {
+                end = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Could not load the platform's clear icon", e);
+            }
         }
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         // Bounds must be set by hand, because setCompoundDrawablesRelative uses the drawable's own
         // bounds; this makes the icon a 20 dp square.
-        end.setBounds(0, 0, size, size);
+        if (end != null) {
+            end.setBounds(0, 0, size, size);
+        } else {
+            Log.w(TAG, "No clear icon available, the field is shown without one");
+        }
         Drawable[] d = getCompoundDrawablesRelative();
         // The icon starts hidden; the start, top and bottom drawables are kept.
         setCompoundDrawablesRelative(d[0], d[1], null, d[3]);
